The login screen starts from nothing every time it opens: the phone field is blank and the form is in password mode, even for someone who logged in on this device before and always uses an SMS code. People sent back to log in again have to retype their number and switch modes each time. Have the screen open with the phone number and the login mode of the last successful phone login, ready for the password or code. Never keep the password or code itself. A screen rebuilt by the system should keep the mode it was in. WeChat login stays as it is.

When the screen is set up today, initViewsAndEvents builds the two presenters and does nothing else. Nothing there puts a value into edtPhone or chooses a mode, so the form comes up blank, and isCodeLogin has its Java default of false, which is password mode. The only thing that moves the form to code mode is a tap on tv_login_type, which flips the flag, clears the field and then sets the hint, input type, label and visibilities.

That is tolerable for a first login but tiresome afterwards. TokenInterceptor starts LoginActivity by class alone, with no extras, so a person whose session has ended probably lands here with no hint of who they were. Someone who logs in by SMS has to type the number, switch the mode and only then ask for a code, although two of those three steps repeat what they did last time.

The values worth keeping are the phone and the mode, and the moment to keep them is a login the server has accepted. Saving on the tap would also remember mistyped numbers and refused attempts. In getLoginResponse the success branch is already separate from the refused one, so the save belongs there, ahead of onLoginSucc, which moves on from the login form.

By the time a reply arrives, the form is not a reliable source. The user can edit the phone or tap the mode switch while the request is under way, and reading the views then would store a number that never logged in. So I copy the phone and the mode into two members, sentPhone and sentCodeLogin, just before the request goes out, and the success branch stores those copies. If two requests overlap, the later one wins; a success leads straight into onLoginSucc, so I accept that.

For storage I use a small private preferences file for this screen. The alternative is to ask the account manager for the last user, but whether its stored user survives a logout still has to be checked, and it would probably know nothing of the login mode in any case. Two keys of the screen's own avoid that dependency. The password and the code are never written; only a phone string and a boolean are.

Filling in the form needs the views to be bound. initViewsAndEvents looks like the natural hook, but today it touches no view, and whether binding has happened by then depends on the base class. onPostCreate runs after onCreate and onStart have finished, so the fields are probably bound whichever way the base class orders its work. It also runs after the platform has restored the views' own state, which matters for a rebuilt screen.

A rebuilt screen is the awkward case. After a rotation, say, the platform normally puts the typed text back into the fields, but isCodeLogin is a plain member and falls back to false. Loading the remembered phone at that point would overwrite whatever the user was typing. So onPostCreate loads the stored login only when savedInstanceState is null. Otherwise it takes the mode from the saved state, which onSaveInstanceState now fills.

Keeping the mode there is part of the same need, not an extra. Once the screen can open in code mode by itself, a rotation that dropped it back to password mode would leave a half-typed code sitting in a password field, and the login branch would then send it through loginRequest. Today that takes a manual switch first; with a remembered mode it would happen to people who never touched the switch.

The seven lines that set up the form for a mode are needed in two places now, so they move into showLoginMode. Clearing the password field stays in the tv_login_type branch, because it belongs to the act of switching: text typed for one mode must not go out as the other. Clearing inside showLoginMode would wipe the restored code on a rebuilt screen. The tap therefore does the same work in the same order as before, and onViewClicked keeps its signature for the view binding that calls it.

On opening, showLoginMode is called only when isCodeLogin is true. In password mode the layout's own defaults stand untouched, exactly as they do now, so a first run with nothing stored changes no view. The comment beside the empty-password toast credits the mode switch with setting the hint; that is no longer the whole story, so it has to name the new method.

Take a user who logs in with 13800138000 and an SMS code and later comes back. Under the present lines the phone field is empty, isCodeLogin is false, and tv_login_get_code shows only after a tap on the switch. Under the new lines the stored pair is "13800138000" and true, so the phone is filled in, the hint reads 请输入验证码, the get-code control is visible, and the cursor waits in edtPassword.

Now suppose the same user types 13900139000 in password mode and the server refuses it. The refused branch of getLoginResponse shows the message and stores nothing, so the next opening still offers 13800138000 in code mode. If that second login succeeds instead, the pair becomes "13900139000" and false, and the next opening shows that phone with the form in password mode. Only one login is remembered, which suits a single-user phone; a list of accounts would be a different feature.

WeChat login supplies no phone through this form. It has its own reply method, so rememberLogin is not called for it, and an earlier phone login stays remembered. If nothing has ever been stored, the phone reads back as an empty string and fillRememberedLogin returns before touching the form. The stored phone is the trimmed string that was sent, so it needs no cleaning when it is read back.

A test should pin down the stored pair after an accepted password login and after an accepted code login, and that a refused reply leaves the previous pair alone. It should change the phone field between the tap and the reply and expect the sent number to be stored. It should open a fresh screen with a code login stored and check the phone, hint and visibilities, then recreate the activity in code mode with a half-typed code and expect both the mode and the text to survive. Last, switching modes by hand should still empty the password field.

@@ -6,11 +6,13 @@
  * reply stores the token and user, logs in to IM, refreshes the request headers and routes on by
  * the user's sex, as RegisterActivity does; a refused one shows the server's message. WeChat login
  * asks Umeng for the WeChat user's unionid and signs in with it; an unbound unionid goes on to
- * BindMobileActivity.
+ * BindMobileActivity. The phone and the mode of the last successful phone login are remembered and
+ * filled in the next time the screen opens; the password and the code are never stored.
  */
 package com.ixvera.bigfinsh.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +42,17 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
+
+    /**
+     * The preferences file that keeps the phone and the mode of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_LOGIN = "code_login";
+    /**
+     * The key of the current mode in the saved state of a screen that the system rebuilds.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
     /**
      * The phone and password fields are read by the login and get-code branches of onViewClicked.
@@ -83,6 +96,15 @@
      * The WeChat user's unionid of the last WeChat sign-in, for binding a phone to it.
      */
     private String unionId;
+    /**
+     * The phone of the last login request, stored once the server accepts it. The field itself may
+     * have been edited by the time the reply comes.
+     */
+    private String sentPhone;
+    /**
+     * The mode of the last login request, kept for the same reason as sentPhone.
+     */
+    private boolean sentCodeLogin;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -100,6 +122,72 @@
         // ILoginView and ICodeView methods below.
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            fillRememberedLogin();
+        } else {
+            // A rebuilt screen has its typed text back by now, so the remembered login must not
+            // overwrite it; only the mode has to be put back.
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        }
+        // The layout itself is laid out for password mode, so only code mode needs setting up.
+        if (isCodeLogin) {
+            showLoginMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+    }
+
+    /**
+     * Fills in the phone and takes over the mode of the last successful phone login. Does nothing
+     * when no such login has been stored.
+     */
+    private void fillRememberedLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = preferences.getString(KEY_PHONE, "");
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(edtPhone.getText().length());
+        isCodeLogin = preferences.getBoolean(KEY_CODE_LOGIN, false);
+        // The phone is already there, so the password or code is what the user types next.
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone and the mode that the accepted login was sent with. The password or code is
+     * left out on purpose.
+     */
+    private void rememberLogin() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, sentPhone)
+                .putBoolean(KEY_CODE_LOGIN, sentCodeLogin)
+                .apply();
+    }
+
+    /**
+     * Sets the form up for the mode in isCodeLogin. Code mode accepts digits only and hides the eye
+     * icon and the forgotten-password link. The typed text is left alone, so that a rebuilt screen
+     * keeps it.
+     */
+    private void showLoginMode() {
+        edtPassword.setHint(isCodeLogin ? "请输入验证码" : "请输入密码");
+        edtPassword.setInputType(isCodeLogin ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
+        tvLoginGetCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        ivShowPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        tvForgetPsd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,11 +213,14 @@
                 return;
             }
             if (StringUtils.isEmpty(password)) {
-                // The mode switch sets this hint, so the toast asks for a password or a code to
+                // showLoginMode sets this hint, so the toast asks for a password or a code to
                 // match the current mode.
                 showToast(edtPassword.getHint().toString());
                 return;
             }
+            // Kept for rememberLogin, because the form can change before the reply comes.
+            sentPhone = phone;
+            sentCodeLogin = isCodeLogin;
             // The same field is sent either as an SMS code or as a password, depending on the
             // mode.
             if (isCodeLogin) {
@@ -139,17 +230,10 @@
             }
         } else if (id == R.id.tv_login_type) {
             // Switching modes clears the field so that text typed for one mode is never sent as
-            // the other. Code mode accepts digits only and hides the eye icon and the
-            // forgotten-password link.
+            // the other.
             isCodeLogin = !isCodeLogin;
             edtPassword.setText("");
-            edtPassword.setHint(isCodeLogin ? "请输入验证码" : "请输入密码");
-            edtPassword.setInputType(isCodeLogin ? InputType.TYPE_CLASS_NUMBER
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            tvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
-            tvLoginGetCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-            ivShowPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-            tvForgetPsd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+            showLoginMode();
         } else if (id == R.id.tv_login_get_code) {
             String phone = edtPhone.getText().toString().trim();
             // Only the phone format is checked here; the agreement box does not have to be ticked
@@ -219,6 +303,8 @@
     public void getLoginResponse(BaseBean<LoginData> data) {
         // A null reply shows nothing at all.
         if (data != null && data.isSucc()) {
+            // Only an accepted login is remembered, so a mistyped phone never comes back.
+            rememberLogin();
             onLoginSucc(data.getData());
         } else if (data != null) {
             showToast(data.getMsg());
